The open-workout screen function does too much itself. The setup of its map view is split: creation sits near the top, and the code that forwards the activity's lifecycle events comes further down, after the sheet state. A reader has to piece the two halves together to see that the map is handled correctly. The branches on sheet type and workout state also repeat long qualified names that hide the actual choice. Please tidy this up so that the screen function reads as layout, with the map view's setup in one piece. The screen's behaviour and signature must stay exactly as they are.

The screen function holds two kinds of code at present. One kind decides what to show: the sheet content, the start screen or the running screen. The other kind keeps a MapView alive, which means creating it, calling onCreate and forwarding lifecycle events from the activity. The second kind takes up a large share of the body, although the layout only ever needs the finished mapView.

The map setup is also in two pieces. The MapView is built inside remember, with onCreate(null) applied at once. Then comes bottomSheetState, which has nothing to do with the map, and only after that the DisposableEffect that registers the LifecycleEventObserver. The two pieces depend on each other, because onCreate must come before the onStart and onResume calls that the observer makes. Somebody who changes one piece can easily overlook the other.

I want both pieces in one private composable, rememberMapView, which takes a Lifecycle and returns the MapView. The name follows the Compose convention for functions that remember an object for their caller. The screen then has a single line for the map, and the context lookup moves along, since in these lines it only serves the MapView constructor. Passing activity.lifecycle instead of the whole activity states the dependency exactly: the effect uses the activity for nothing but adding and removing the observer.

A custom class that implements LifecycleEventObserver would be another way to do it. It would separate the when on the event from the effect, but the screen would still have to create the view, create the observer, and register and unregister it. That leaves the same scattering with one more type. A composable that owns both the remembered view and the effect removes the whole concern from the screen, so I prefer that.

The effect is keyed on mapView alone, and I keep it that way. Adding the lifecycle as a second key is tempting now that it is a parameter, but it would make the effect restart if a different lifecycle were passed, which the present code does not do. This task should not bring in such a difference. The KDoc of the helper therefore says that the lifecycle is taken when the effect starts and is expected to stay the same while the screen is shown. For a single activity that is the case.

Order matters a little here. With the helper called where the MapView is created today, the DisposableEffect is still registered before the LaunchedEffect that runs onStartTracking. The effect now comes ahead of the remembered bottomSheetState instead of after it, but the observer does not touch the sheet state and the sheet state does not touch the map. So nothing that either of them does depends on that swap.

Take the case where the activity is already resumed when the screen first enters the composition. Under the present lines, addObserver replays ON_CREATE, ON_START and ON_RESUME. The first falls into the else branch and does nothing, because onCreate(null) has already been called in remember, and the other two call mapView.onStart() and mapView.onResume(). Under the new lines the same observer is added to the same lifecycle object, so the map view receives onCreate, onStart and onResume in the same order.

Leaving the composition also works as before. onDispose removes the observer from the lifecycle, so a later ON_PAUSE no longer reaches that view. Whether the view ought to be paused and destroyed at that moment as well is a fair question, but it concerns behaviour and not structure, so I leave it alone. The comment beside onDispose already tells the reader what happens, and it moves with the code.

The second awkward part is the branching. Every branch of the sheet when starts with GpsTrackingState.BottomSheetType, six times in all, and the workout check spells out GpsTrackingState.WorkoutState.INITIAL. The part that differs comes at the end of a long prefix. Importing the two nested types directly lets the branches read BottomSheetType.MAP, BottomSheetType.NONE and so on. The plain GpsTrackingState import then has no use left in this file, so the two nested imports take its place.

I considered moving the sheet when into its own composable too. It would need the sheet state, the view model, the activity, the map view, the centre callback and the navigator, and it would only hand them on. That is a long parameter list for a block that is already a flat choice, so shortening the names gives more than moving the block does. The two empty lambdas passed to MapBottomSheetContent and OpenWorkoutInitialScreen stay as they are as well, since a shared name for an empty function would explain nothing.

The branches choose the same content as before. With bottomSheetType equal to CONNECT_DEVICE, the present lines show DeviceConnectionBottomSheet, and so do the new ones, with the same four arguments. With workoutState equal to INITIAL, the condition is true in both versions and OpenWorkoutInitialScreen is shown. The when still lists the same six values without an else, so it stays exactly as exhaustive as it is now. The public function keeps its name, parameters and order, so whoever calls it has nothing to adapt.

A test should pin down the lifecycle handling, because that is the code that moves. With a lifecycle that is already resumed, the map view should get onStart and then onResume after composition. After the composable leaves the composition, further events should not reach it. A recomposition should return the same MapView instance and not call onCreate a second time. A real MapView probably needs a device or emulator with the maps services, so these checks belong among instrumented tests. For the branches the compiler covers most of the risk, since a wrong import or a misspelt constant would not build.

@@ -29,7 +29,8 @@
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.navigation.ITrainingNavigator
 import velrato.android.features.zallafen.presentation.navigation.NavigatorZallaFen
-import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState
+import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState.BottomSheetType
+import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState.WorkoutState
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 
 /**
@@ -52,33 +53,11 @@
     trainingNavigator: ITrainingNavigator,
 ) {
     val state = viewModel.collectState()
-    val context = LocalContext.current
-    // remember keeps one map view across recompositions; onCreate is called at once because a map
-    // view needs it before any other lifecycle call.
-    val mapView = remember { MapView(context).apply { onCreate(null) } }
+    // The screen's single map view, which follows the activity's lifecycle.
+    val mapView = rememberMapView(activity.lifecycle)
     // The sheet starts hidden; the same state object goes to the sheets and the tracking buttons,
     // which show and hide it.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-
-    // The map view follows the activity's lifecycle while the screen is shown.
-    DisposableEffect(mapView) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
-                else -> Unit
-            }
-        }
-        // Adding the observer replays the events up to the activity's current state, so a map made
-        // while the activity is already resumed still gets onStart and onResume.
-        activity.lifecycle.addObserver(observer)
-        // The observer is removed when the effect leaves the composition, so later activity events
-        // no longer reach this map view.
-        onDispose { activity.lifecycle.removeObserver(observer) }
-    }
 
     // Runs on first composition and again whenever either key changes; a run still in progress is
     // cancelled by the next one.
@@ -92,15 +71,15 @@
             when (state.bottomSheetType) {
                 // The map sheet is given the screen's single map view, the same one the start
                 // screen shows.
-                GpsTrackingState.BottomSheetType.MAP ->
+                BottomSheetType.MAP ->
                     MapBottomSheetContent(Modifier, onCenterLocation, activity, {}, viewModel, mapView)
-                GpsTrackingState.BottomSheetType.FITZONE_EXPLANATION -> FitzoneExplainBottomSheet(bottomSheetState, viewModel)
-                GpsTrackingState.BottomSheetType.FITZONE_PERMISSION -> FitzonePermissionBottomSheet(activity, bottomSheetState, viewModel)
-                GpsTrackingState.BottomSheetType.CONNECT_DEVICE ->
+                BottomSheetType.FITZONE_EXPLANATION -> FitzoneExplainBottomSheet(bottomSheetState, viewModel)
+                BottomSheetType.FITZONE_PERMISSION -> FitzonePermissionBottomSheet(activity, bottomSheetState, viewModel)
+                BottomSheetType.CONNECT_DEVICE ->
                     DeviceConnectionBottomSheet(activity, bottomSheetState, viewModel, navigatorZallaFen)
-                GpsTrackingState.BottomSheetType.HEART_RATE_ZONES -> HeartRateZoneBottomSheet(viewModel)
+                BottomSheetType.HEART_RATE_ZONES -> HeartRateZoneBottomSheet(viewModel)
                 // The sheet layout needs some content even while no sheet is chosen.
-                GpsTrackingState.BottomSheetType.NONE -> Box(Modifier.height(1.dp))
+                BottomSheetType.NONE -> Box(Modifier.height(1.dp))
             }
         }
     ) {
@@ -112,7 +91,7 @@
             OpenWorkoutTopBar(viewModel) { activity.finish() }
             // Only the INITIAL state shows the start screen with the map; every other workout
             // state shows the running values.
-            if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
+            if (state.workoutState == WorkoutState.INITIAL) {
                 OpenWorkoutInitialScreen(
                     Modifier.weight(1f),
                     mapView,
@@ -131,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Creates a map view, keeps it across recompositions and forwards the events of [lifecycle] to it
+ * for as long as the caller stays in the composition. [lifecycle] is taken when the effect starts,
+ * so it is expected to stay the same while the screen is shown.
+ */
+@Composable
+private fun rememberMapView(lifecycle: Lifecycle): MapView {
+    val context = LocalContext.current
+    // onCreate is called at once because a map view needs it before any other lifecycle call.
+    val mapView = remember { MapView(context).apply { onCreate(null) } }
+
+    DisposableEffect(mapView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        }
+        // Adding the observer replays the events up to the lifecycle's current state, so a map
+        // made while the activity is already resumed still gets onStart and onResume.
+        lifecycle.addObserver(observer)
+        // The observer is removed when the effect leaves the composition, so later lifecycle
+        // events no longer reach this map view.
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return mapView
+}
